Speeds, split labels and dehydration can only be formatted in the units of the user's current setting. A screen that wants to preview the other system, or show a speed in both, has no way to ask for it without redoing the conversion itself.

Let callers say whether they want metric or imperial for these values, including the speed unit label and the wind speed text. They should also be able to find out which system the user has chosen and which is the opposite one. Every existing call must keep following the setting and return the same text as today.

The conversions that this class does with its own factors all hang on one private check, isMetric(), which asks the ViewModel singleton for the user's setting. formatSpeed, getSpeedUnit, formatTimeLabel and formatDehydration each call it inside their bodies. The result is a formatter whose output depends on a global setting that the caller can neither see through this class nor override.

That is right for most screens, and it is why a changed setting shows in the next formatted value. It falls short as soon as someone wants a value in a system the user has not chosen. A settings page that previews both choices is the obvious case, and a line that shows km/h with mph beside it is another. Today such a caller has to copy the mile factor, and the factor is private here.

The cause is not the arithmetic, which is fine. Choosing the system and applying it are fused in the same methods. If I separate them, the applying half can take the system as an argument and the present methods become thin callers that supply the user's choice. Each conversion then still exists once.

I considered a plain boolean metric argument, since the setting itself is a boolean. formatSpeed already takes a boolean for whole numbers, though, so a call would end in two bare booleans that are easy to swap without the compiler noticing. A small nested enum, UnitSystem, with METRIC and IMPERIAL makes the call readable and makes a swap a compile error. I also rule out switching the setting temporarily around a call, because anything else that formats in the meantime would pick up the wrong units.

The speed conversion and the split label conversion are the same operation. One turns km/h into mph, the other kilometres into miles, and both divide by KM_PER_MILE in imperial and leave the number alone in metric. I put that in one private method on the enum, fromKilometres. The label currently divides by 1f in metric, which changes nothing in a float, so returning the value untouched gives the same digits.

Take a speed of 32.19 km/h in a locale with a decimal point. With a metric setting, formatSpeed(32.19f, false) now gives "32.2", and with an imperial setting it gives "20.0", because 32.19 / 1.609344 is about 20.002. There is no call that yields "20.0" while the setting is metric. With the new variant, formatSpeed(32.19f, false, UnitSystem.IMPERIAL) gives "20.0" whatever the setting says, and the two-argument call still gives "32.2" or "20.0" according to the setting.

The split label behaves the same way. For 2500 m and one decimal the present method gives "2.5" under a metric setting and "1.6" under an imperial one, from 2.5 / 1.609344, about 1.553. The new variant returns either of them on request. It remains a bare number, as it is today, so a caller that names a system has to supply the matching km or mi text itself. I leave it that way because the method has never added a unit.

For speeds with a label there is a subtlety. formatSpeedWithUnit builds the number and the label through two separate calls, and each of them reads the setting. They agree as long as the setting does not change between the two reads. In the new shape the setting is read once and the same value goes to both the number and the label, so agreement no longer depends on timing. I do not expect anyone to notice, but the comment there mentions isMetric and has to be reworded anyway.

Handling of odd speeds must not differ between the variants. The conversion still comes first, and the check for NaN, infinite and negative values still follows it and sets the speed to 0. Since the setting-based method passes through the same body, -5 km/h shows as zero in both systems, asked for either way. For dehydration, the metric branch keeps its clamp of negatives to 0, and only the condition that selects the branch is different.

A caller that shows the other system first has to know which one the user has. I therefore turn the private check into a public getUserUnitSystem that returns the enum, and keep the rule that nothing is cached. It also helps a graph that draws many labels, since it can read the system once and name it in each call. A tiny other() on the enum spares such callers a ternary of their own.

I limit this to the values that the class converts itself. Distance, altitude, pace and temperature have no counterpart that takes a system. Many of the class's methods are aliases of formatters inherited from UnitFormatUtils, and offering a choice there would probably mean work in that parent class. A half-working version here would be worse than none, so the class comment says plainly which values have the variant and which do not.

Compatibility is mostly a matter of overloads. Every existing signature stays, and each new one has one more parameter than the method it accompanies, so no present call can become ambiguous. WorkoutResourceMapper extends this class, so it inherits the new static methods and the nested enum too. It still has to be checked that it declares nothing with the same name and parameters but another return type; that is unlikely, since the enum is new.

The comments need care as well. The header says that the setting is read on every call, which stops being true for calls that name a system, so it should say so. The class comment gets a short paragraph on the variants, and the Javadoc of the setting-based methods says that they use the user's units, so that the pairs are easy to tell apart.

A test should pin the explicit variants under both settings, because the point is that the setting does not matter to them: 32.19 km/h as "32.2" and "20.0", 2500 m with one decimal as "2.5" and "1.6", and 500 ml with the metric label even when the user is on imperial. It should fix the default locale, since the decimal separator comes from it. A second group should assert that each old method equals its new counterpart called with getUserUnitSystem(), including NaN and a negative speed, and that other() goes from each system to the opposite one.

@@ -1,9 +1,10 @@
 /*
  * Formats session values for display, and many of its methods are aliases of formatters inherited
  * from UnitFormatUtils. Speeds, split labels and dehydration are converted here with the class's
- * own factors. The unit setting is read from the ViewModel singleton on every call, and numbers go
- * through a fresh NumberFormat of the default locale. Feeling codes 1 to 5 map to icon and name
- * resources, any other code to 0.
+ * own factors, either in the user's units or in a unit system named by the caller. The unit setting
+ * is read from the ViewModel singleton on every call that names none, and numbers go through a
+ * fresh NumberFormat of the default locale. Feeling codes 1 to 5 map to icon and name resources,
+ * any other code to 0.
  */
 package com.dradatro.android.common.util;
 
@@ -20,9 +21,39 @@
  * Formats session values in the user's units (metric or imperial, read on every call) and maps
  * codes to resources. Values come in metres, milliseconds, km/h, ms per km, metres of elevation,
  * degrees Celsius and millilitres. A "with unit" variant takes a context for the unit label.
+ *
+ * <p>Speeds, split labels and dehydration also have variants that take a {@link UnitSystem}. Those
+ * never read the setting, so a screen can show a value in the system the user has not chosen.
+ * Distance, altitude, pace and temperature have no such variant.
  */
 public abstract class ResourceMapper extends UnitFormatUtils {
     /**
+     * The unit system of a formatted value, for callers that name one instead of following the
+     * user's setting.
+     */
+    public enum UnitSystem {
+        /** km/h, kilometres and millilitres. */
+        METRIC,
+        /** mph, miles and ounces. */
+        IMPERIAL;
+
+        /**
+         * The opposite system, e.g. to show a value in both.
+         */
+        public UnitSystem other() {
+            return this == METRIC ? IMPERIAL : METRIC;
+        }
+
+        /**
+         * Kilometres to the system's distance unit. It serves km/h as well, since the hour is the
+         * same in both systems.
+         */
+        private float fromKilometres(float kilometres) {
+            return this == METRIC ? kilometres : kilometres / KM_PER_MILE;
+        }
+    }
+
+    /**
      * Dividing km/h by this gives mph, e.g. 32.19 km/h becomes about 20.0 mph.
      */
     private static final float KM_PER_MILE = 1.609344f;
@@ -32,10 +63,13 @@
     private static final float OUNCES_PER_MILLILITRE = 0.033814f;
 
     /**
-     * No caching, so a changed unit setting shows in the very next formatted value.
-     */
-    private static boolean isMetric() {
-        return ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+     * The system of the user's setting. No caching, so a changed unit setting shows in the very
+     * next formatted value. A caller that formats many values in a row, such as the labels of one
+     * graph, can read it once and name it in each call.
+     */
+    public static UnitSystem getUserUnitSystem() {
+        return ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()
+                ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
     }
 
     /**
@@ -119,11 +153,19 @@
         return formatSpeed(speedKph, false);
     }
 
-    /** One decimal, or a whole number when wholeNumber is set. */
+    /** One decimal, or a whole number when wholeNumber is set, in the user's units. */
     public static String formatSpeed(float speedKph, boolean wholeNumber) {
+        return formatSpeed(speedKph, wholeNumber, getUserUnitSystem());
+    }
+
+    /**
+     * One decimal, or a whole number when wholeNumber is set, in the given unit system. The speed
+     * is in km/h for both systems, e.g. 32.19 gives "32.2" in metric and "20.0" in imperial.
+     */
+    public static String formatSpeed(float speedKph, boolean wholeNumber, UnitSystem unitSystem) {
         // The speed is converted first and then clamped, so NaN, infinite and negative speeds all
         // show as zero, never as "NaN" or a minus sign.
-        float speed = isMetric() ? speedKph : speedKph / KM_PER_MILE;
+        float speed = unitSystem.fromKilometres(speedKph);
         if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
             speed = 0;
         }
@@ -141,18 +183,33 @@
     }
 
     public static String formatSpeedWithUnit(float speedKph, Context context) {
-        // The label comes from the same isMetric check as the number, so the two agree.
-        return formatSpeed(speedKph) + " " + getSpeedUnit(context);
+        return formatSpeedWithUnit(speedKph, getUserUnitSystem(), context);
+    }
+
+    /** One decimal and the unit label, both in the given unit system. */
+    public static String formatSpeedWithUnit(float speedKph, UnitSystem unitSystem, Context context) {
+        // The label comes from the same unit system as the number, so the two agree.
+        return formatSpeed(speedKph, false, unitSystem) + " " + getSpeedUnit(unitSystem, context);
     }
 
     public static String getSpeedUnit(Context context) {
-        return context.getString(isMetric() ? R.string.kph : R.string.mph);
+        return getSpeedUnit(getUserUnitSystem(), context);
+    }
+
+    /** The speed label of the given unit system, whatever the user's setting is. */
+    public static String getSpeedUnit(UnitSystem unitSystem, Context context) {
+        return context.getString(unitSystem == UnitSystem.METRIC ? R.string.kph : R.string.mph);
     }
 
     public static String getWindSpeedText(float windKph, Context context) {
         return formatSpeedWithUnit(windKph, context);
     }
 
+    /** The wind speed with its label in the given unit system; the input is km/h for both. */
+    public static String getWindSpeedText(float windKph, UnitSystem unitSystem, Context context) {
+        return formatSpeedWithUnit(windKph, unitSystem, context);
+    }
+
     // pace (ms per km)
 
     public static String formatPace(float pace, Context context) {
@@ -163,9 +220,17 @@
 
     /** A distance graph's split label: metres in the user's unit (km or mi) with the given decimals. */
     public static String formatTimeLabel(float distance, int decimals) {
+        return formatTimeLabel(distance, decimals, getUserUnitSystem());
+    }
+
+    /**
+     * A distance graph's split label in the given unit system. It is the number alone, so the
+     * caller adds the matching km or mi where it needs one.
+     */
+    public static String formatTimeLabel(float distance, int decimals, UnitSystem unitSystem) {
         // For example, 2500 m with 1 decimal gives "2.5" in metric, and 2.5 / 1.609344 ≈ 1.553,
         // shown as "1.6", in imperial.
-        return numberFormat(decimals, decimals).format(distance / 1000f / (isMetric() ? 1f : KM_PER_MILE));
+        return numberFormat(decimals, decimals).format(unitSystem.fromKilometres(distance / 1000f));
     }
 
     public static String formatTime(long durationMs) {
@@ -238,8 +303,17 @@
         return context.getString(R.string.calories_short);
     }
 
+    /** Millilitres or ounces with the unit label, in the user's units. */
     public static String formatDehydration(int millilitres, Context context) {
-        if (isMetric()) {
+        return formatDehydration(millilitres, getUserUnitSystem(), context);
+    }
+
+    /**
+     * Whole millilitres in metric, ounces in imperial, with the unit label. The input is
+     * millilitres for both systems.
+     */
+    public static String formatDehydration(int millilitres, UnitSystem unitSystem, Context context) {
+        if (unitSystem == UnitSystem.METRIC) {
             // Whole millilitres, with negatives shown as 0.
             return Math.max(0, millilitres) + " " + context.getString(R.string.milli_litre_short);
         }
